If the flake image cannot be loaded, the only trace is a bare stack trace that never names the missing resource. The first slow-snow paint then passes a null image to `drawImage`, which fails and stops the battle screen from painting. A missing or corrupt flake resource should produce a clear message naming the file. Slow snow should still be drawn with a simple fallback shape instead of failing.

`initSnow` loads `/tuyet.png` once into the shared `flakeImage`. When `Image.createImage` throws `IOException`, the catch block only calls `e.printStackTrace()`. The comment above it admits that `flakeImage` then stays null. The message does not say which resource failed or what the consequence is, so on a device log you see an anonymous exception and nothing else. The real damage comes later. In `paintFlakes`, mode 0 calls `graphics.drawImage(flakeImage, snowX[i], snowY[i], 0)` for every type-2 particle without looking at `flakeImage`. MIDP's `drawImage` throws `NullPointerException` for a null image. The failure is reported as a harmless logged exception at load time, and then it turns into a crash inside the paint loop.

I want to handle the failure in both places it matters. At load time, the catch block should print a line naming `/tuyet.png` and the exception message, and keep the stack trace. At paint time, mode 0 should check for a null `flakeImage` and draw a small filled square instead. `paintSparks` already uses `fillRect` for its mode-0 particles, so the fallback looks like the rest of the effect. For the colour I reuse 15987699, the value `paintFlakes` already uses for mode-1 flake streaks. Flakes without the image then stay distinct from the 2x2 sparks drawn in 10742731, and a 3x3 size makes them a little larger.

I considered two other options. One is to throw from `initSnow` when loading fails. BattleScreen calls `initSnow(0)` and `initSnow(1)` during setup, though, and a decorative effect should not abort that. The other is to skip type-2 particles entirely, but then slow snow would lose roughly a third of its particles with no visible hint. A fallback shape plus a named log message keeps the screen working and makes the cause obvious.

Retry behaviour stays as the code already gives it. The load is guarded by `flakeImage == null`, so a later `initSnow` call tries again. Mode 1 never draws `flakeImage`, so it is unaffected. The fallback sets the colour only when the image is missing. The normal path draws the image exactly as before and changes no graphics state. I also need to update the comment above the load so it describes the fallback, not just that the field stays null.

Take mode 0 with the resource absent and, say, 160 particles, a third of them type 2. Today `initSnow(0)` prints an unlabelled trace. The first `paintFlakes` call then throws at the first type-2 particle, and the sparks `paintSparks` drew just before may be the last thing painted. With the fix, the log names `/tuyet.png`, and each type-2 particle is drawn as a 3x3 square at its position. A test should cover both cases. With a null `flakeImage` in mode 0, `paintFlakes` completes and issues `fillRect` calls. With the image present, the calls are unchanged `drawImage` calls.

@@ -38,11 +38,15 @@
             snowCount = 100;
         }
 
-        // The image is loaded once and shared. If loading fails, flakeImage stays null.
+        // The image is loaded once and shared. If loading fails, flakeImage stays null, the
+        // failure is reported with the resource name, paintFlakes draws plain squares instead,
+        // and the next initSnow call tries to load it again.
         if (flakeImage == null) {
             try {
                 flakeImage = Image.createImage("/tuyet.png");
             } catch (IOException e) {
+                System.out.println("Snow: cannot load flake image /tuyet.png ("
+                        + e.getMessage() + "), drawing flakes as squares instead");
                 e.printStackTrace();
             }
         }
@@ -112,7 +116,14 @@
         for (int i = 0; i < snowCount; i++) {
             if (snowType[i] == 2) {
                 if (mode == 0) {
-                    graphics.drawImage(flakeImage, snowX[i], snowY[i], 0);
+                    if (flakeImage != null) {
+                        graphics.drawImage(flakeImage, snowX[i], snowY[i], 0);
+                    } else {
+                        // Without the image a flake is drawn as a 3x3 square in the streak color,
+                        // so a missing resource does not stop the screen from painting.
+                        graphics.setColor(15987699);
+                        graphics.fillRect(snowX[i], snowY[i], 3, 3);
+                    }
                 }
 
                 if (mode == 1) {
